The fuel and expense log tests can only ever enter one date, 5 March 2025, because the date helper always sets that day. So nothing checks that a refill keeps a date the user chose when it falls elsewhere, such as on the last day of a year, where the month and year both differ from the defaults. I want the tests to choose the date each form gets, with the current tests keeping the date they use today. I also want a new case for a refill dated 31 December 2024. It should check that the server receives that day and that the fuel tab shows it on the saved row.

Right now `pickDateTime` takes only the form and the row to tap. It opens the dialog, calls `updateDate(2025, 2, 5)` on the `DatePicker` and confirms with `selectDate`. All three tests share it, so every refill and every expense in the suite gets the same date. The fuel test checks that date in two forms: the list row must start with "05 Mar 2025" and the update must send a `refillDateTime` starting with "2025-03-05". Those checks only ever see one day, one month and one year.

That leaves a gap. A form or list that formats the date carelessly could still pass. One example is a month that is off by one and happens to match for March. Another is a year that comes from the clock instead of the picker, which is hard to tell apart when the test year is close to today. A date on the last day of a year catches both. Under the present helper there is no way to ask for one without copying its three lines into a new test.

The smallest fix is to give the helper the date as three ints, year, month and day, passed straight to `updateDate`. The other way the code suggests is a second helper beside the old one, keeping the two-argument form as the default. I would rather have one helper and make each caller say its date. Then the date a test checks stands in that test, next to where it is chosen, and is not hidden in the helper. The three existing calls all pass 2025, 2, 5, so their behaviour and every assertion on "05 Mar 2025" and "2025-03-05" stay the same.

The month argument counts from 0, as `DatePicker` does, and the fuel test already relies on this: it passes 2 and expects "Mar". I will note that in the helper's doc comment so a reader does not pass 12 for December. For the new case, `pickDateTime(form, R.id.rl3, 2024, 11, 31)` sets 31 December 2024. The row should then read "31 Dec 2024…" and the form should send a `refillDateTime` starting with "2024-12-31". Under the present helper the same form would get "05 Mar 2025" and "2025-03-05", which is why the helper has to change first.

The new test follows the path of the first fuel test so that it submits the way a user would. It builds `AssessmentActivity`, waits for the `FuelFragment` and for any loading dialog to close, then taps `fabSort` and opens the `AddfuelActivity` intent it starts. After that it picks a vehicle, the year-end date, 4 litres at 40 and Cash, and fills in the comment, a receipt number "R-31" and a meter reading. These are the same fields the first test fills before a successful submit, so the form's own checks should not refuse it. It also taps the amount heading and checks "160.0", since 4 × 40 gives an exact double and the display keeps the trailing ".0".

The server side checks are that `fuelID` is empty, so this is a new refill, and that `refillDateTime` starts with "2024-12-31". Then a pause and resume reloads the tab. The test finds the row by its receipt number among the laid-out children, and asserts that the row exists, shows the picked vehicle and has a date starting with "31 Dec 2024". I assert `row >= 0` on its own first. Otherwise an absent row would surface as -1 passed to `getChildAt`, a null child and a confusing failure in `text` instead of a clear one.

The other callers need only the new arguments. The expense test and the refusal test keep 2025, 2, 5. The refusal test still only needs some date set so that the missing litres is the first thing the form rejects. Its toast text and its identity check on the last setFuel form stay as they are.

I am not adding an expense test at a second date. The expense test checks no date today, and its list row probably shows the date under an id I have no evidence for. Adding one would mean guessing names. The refill case covers the date path this note is about.

@@ -88,9 +88,13 @@
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
-  private static void pickDateTime(Activity form, int row) {
+  /**
+   * Opens the date dialog from the row and confirms the given day; the month counts from 0, as it
+   * does for DatePicker, so 2 is March and 11 is December.
+   */
+  private static void pickDateTime(Activity form, int row, int year, int month, int day) {
     click(form.findViewById(row));
-    ((android.widget.DatePicker) shownDialog().findViewById(R.id.datePicker)).updateDate(2025, 2, 5);
+    ((android.widget.DatePicker) shownDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
     click(shownDialog().findViewById(R.id.selectDate));
   }
 
@@ -121,7 +125,7 @@
 
     AddfuelActivity form = Robolectric.buildActivity(AddfuelActivity.class, open).setup().get();
     String vehicle = pickVehicle(form, R.id.rl2);
-    pickDateTime(form, R.id.rl3);
+    pickDateTime(form, R.id.rl3, 2025, 2, 5);
     type(form, R.id.etlitre, "10");
     type(form, R.id.etprice, "95.5");
     // Tapping the heading computes litres times price: 10 × 95.5 = 955.0, shown as a double with
@@ -205,7 +209,7 @@
     // Row 1 of the type list is Service.
     pickInDialog(1); // Service
     assertEquals("Service", text(form.getWindow().getDecorView(), R.id.valueexpensetype));
-    pickDateTime(form, R.id.rl3);
+    pickDateTime(form, R.id.rl3, 2025, 2, 5);
     click(form.findViewById(R.id.rl5));
     // Row 1 of the payment dialog is Credit.
     pickInDialog(1); // Credit
@@ -238,7 +242,7 @@
     Map<String, String> before = server.lastForm("/globalData/setFuel");
     AddfuelActivity form = Robolectric.buildActivity(AddfuelActivity.class).setup().get();
     pickVehicle(form, R.id.rl2);
-    pickDateTime(form, R.id.rl3);
+    pickDateTime(form, R.id.rl3, 2025, 2, 5);
     // The vehicle and date are set but the litres are left empty, so the form's own check must
     // refuse the submit.
     click(form.findViewById(R.id.tvsubmit));
@@ -246,4 +250,40 @@
     assertEquals("Select litre", ShadowToast.getTextOfLatestToast());
     assertSame(before, server.lastForm("/globalData/setFuel"));
   }
+
+  @Test
+  public void aRefillDatedOnTheLastDayOfTheYearKeepsThatDate() {
+    ActivityController<AssessmentActivity> screen = Robolectric.buildActivity(AssessmentActivity.class).setup();
+    FuelFragment fuel = page(screen, FuelFragment.class);
+    waitFor(() -> shownDialog() == null);
+    click(fuel.getView().findViewById(R.id.fabSort));
+    AddfuelActivity form = Robolectric.buildActivity(AddfuelActivity.class, nextStarted()).setup().get();
+    String vehicle = pickVehicle(form, R.id.rl2);
+    // Month 11 is December, so both the month and the year differ from the other tests' date.
+    pickDateTime(form, R.id.rl3, 2024, 11, 31);
+    type(form, R.id.etlitre, "4");
+    type(form, R.id.etprice, "40");
+    // 4 × 40 = 160.0
+    click(form.findViewById(R.id.headingAmount));
+    assertEquals("160.0", text(form.getWindow().getDecorView(), R.id.valueAmount));
+    click(form.findViewById(R.id.rl5));
+    pickInDialog(0); // Cash
+    type(form, R.id.etComment, "Year end");
+    type(form, R.id.etreceiptnumber, "R-31");
+    type(form, R.id.etManualMeterReadin, "500");
+    click(form.findViewById(R.id.tvsubmit));
+    waitFor(form::isFinishing);
+
+    Map<String, String> sent = server.lastForm("/globalData/setFuel");
+    assertEquals("", sent.get("fuelID"));
+    assertTrue(sent.get("refillDateTime").startsWith("2024-12-31"));
+
+    screen.pause().resume();
+    RecyclerView list = fuel.getView().findViewById(R.id.fuelrv);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    int row = shown(list, R.id.recpNo).indexOf("R-31");
+    assertTrue(row >= 0);
+    assertEquals(vehicle, text(list.getChildAt(row), R.id.vehicleNumber));
+    assertTrue(text(list.getChildAt(row), R.id.date).startsWith("31 Dec 2024"));
+  }
 }
